Meeting statuses on mediation rooms are free text, and nothing in the room service checks them. Any string can be stored through insert or update, including one that names no meeting status. Reading it back later through the status-checked lookup then fails with a raw IllegalArgumentException or NullPointerException instead of a business error. A meeting that has ended can also be quietly switched back to another status by a later update. Statuses should be validated wherever they are written or read. A bad status should fail as a normal service error, and an ended meeting should stay ended.

The service keeps the meeting status of a mediation room as a String in mediationStatus. The only place that reads that string as a status is selectByIdWithCheckMediationStatus. It passes the string straight to RoomStatusEnums.valueOf and hands the result to checkMediationMeetingStatus, which rejects END. The comment above that call already admits the weakness. valueOf throws IllegalArgumentException for any text that is not an exact constant name, and NullPointerException for null. So one badly stored row turns a routine lookup into an unchecked exception. That exception does not go through AssertUtils and carries none of the error codes the rest of the service reports.

The cause lies on the write side as much as the read side. insertSelective asserts only that a row was inserted. updateByPrimaryKeySelective only logs and returns the affected row count. Neither looks at mediationStatus, so a typo or a lower-case variant goes into the table unchallenged and only causes trouble later, far from the code that wrote it. The update path also has no idea of order between statuses. checkMediationMeetingStatus treats END as final when reading, but nothing stops an update from overwriting END with another value. A caller could therefore reopen a finished meeting and get past the very guard meant to stop that.

I want one point where a status string becomes a RoomStatusEnums value, and every read and write should go through it. A private resolveMeetingStatus does this. It walks RoomStatusEnums.values() and compares each name() to the given text exactly. That is the same matching rule valueOf uses today, so every value that works now still resolves to the same constant. When nothing matches, or the text is null, it fails through AssertUtils.assertTrue with ErrorCode.DATABASE_FAIL. That is the code the neighbouring guards already use for status problems. Comparing by exact name instead of trimming or ignoring case is deliberate. Being more lenient on read would accept rows that the write side should never have stored, and it would quietly change which strings count as valid.

I considered simply catching IllegalArgumentException around valueOf. That would leave the null case as a separate branch, and it would use exceptions for control flow in a place that runs on every checked lookup. An explicit loop over values() is short, covers null in the same branch, and makes the failure message a statement I choose: 会议状态无效. Neither checkMediationMeetingStatus nor checkMediationRoomStatus changes. They belong to the service interface and other code probably calls them with enums it already holds.

selectByIdWithCheckMediationStatus then calls resolveMeetingStatus instead of valueOf. I rewrite the comment above it, because the part about valueOf throwing stops being true. For a row whose mediationStatus is "END", the result is the same as today: END resolves and checkMediationMeetingStatus fails with 会议已结束. For a row holding "ended", today's code throws IllegalArgumentException from valueOf. The new code fails through AssertUtils with DATABASE_FAIL and 会议状态无效. For a null status the NullPointerException becomes the same business failure. Callers that catch the framework's business exception now see these cases where before they saw a raw runtime exception. That difference is intended.

On insert, a non-null mediationStatus is resolved before the mapper call and the result is thrown away. Only validation matters there. A null status is let through, because insertSelective writes only the non-null columns and the row probably gets its status from a database default or a later update. Requiring a status at insert would break callers that create a room first and start the meeting afterwards.

The update path takes more care. If entity.getMediationStatus() is null, the selective update does not touch the column, so there is nothing to check, and the method behaves exactly as before: one mapper call, the log line, the count returned. If a status is given, it is resolved first, so an unknown value is refused before anything is written. Then the current row is read to enforce the one-way move into END. I read it through mediationMeetingRoomMapper.selectByPrimaryKey and not through the service's own selectByPrimaryKey. The latter asserts existence and would turn an update of a missing id into SOURCE_NOT_FOUND. The existing comment promises that a zero count is left for the caller, and I want to keep that promise. So a missing row, or a null id, skips the transition check, and the update goes ahead and reports whatever count the mapper gives.

The transition rule lives in a private checkMeetingStatusTransition placed next to the update method. It compares the stored text with RoomStatusEnums.END.name() and fails with DATABASE_FAIL and 会议已结束 when the stored value is END and the target is anything else. Writing END over END is still allowed, because repeating an end-meeting call should not fail. A stored value that is null or unreadable is not treated as ended. That lets someone repair a bad row by writing a valid status, instead of leaving it stuck behind the very validation this change adds. I chose to block only the move out of END, not to encode a full state machine. END is the one state the file already treats as final, and I cannot see the intended order of the other constants from here.

Take an example. An update carries id 7 and mediationStatus "START", assuming such a constant exists, and row 7 is stored as "END". Today the mapper overwrites it and returns 1. After the change the update fails with 会议已结束 and the row keeps END. The same update with mediationStatus "start" fails with 会议状态无效 before any read, where today it would store the lower-case text. An update of row 7 that leaves mediationStatus null still just runs and returns the count, as before.

The extra read on status updates is one more query per status change, not per update in general, since updates without a status skip it. Reading and then writing is not atomic. Two concurrent updates could both see a non-END value, and one of them might move past END. Closing that gap would need a conditional update in the mapper's SQL, which is outside this service. Status changes for a single meeting are probably serialised by the mediation workflow anyway.

The header comment describes the file's contract, so it needs to mention that statuses are validated on read and write and that END is final. Without that, the summary would be incomplete rather than wrong. The remaining comments in the update method also need to state the validation, while keeping the unchanged point that the row count is not asserted.

Tests should pin several things down. selectByIdWithCheckMediationStatus on rows holding a valid non-END status, "END", an unknown string and null should give, in turn, the entity, 会议已结束, 会议状态无效 and 会议状态无效, all as business exceptions. insertSelective with an unknown status should fail without calling the mapper's insert, and with a null status it should behave as before. For updateByPrimaryKeySelective, test END to another status (refused), END to END (allowed), a valid status to END (allowed), an unknown stored value to a valid status (allowed), a missing id (returns the mapper's zero count with no exception) and a null status (no extra read).

@@ -3,7 +3,10 @@
  * primary key, parent id or room id assert that a row exists and fail with SOURCE_NOT_FOUND
  * otherwise. Two guard methods reject a CLOSE room status or an END meeting status with
  * ErrorCode.DATABASE_FAIL and let every other value pass. selectByIdWithCheckMediationStatus
- * chains the key lookup with the meeting-status guard.
+ * chains the key lookup with the meeting-status guard. Meeting statuses, whether read back or
+ * written through insertSelective or updateByPrimaryKeySelective, must name a RoomStatusEnums
+ * constant exactly; an unreadable value fails with ErrorCode.DATABASE_FAIL, and a meeting
+ * stored as END cannot be moved to any other status.
  */
 package com.dravivan.odr.referee.service.mybatis.impl;
 
@@ -47,6 +50,11 @@
 
 	@Override
 	public int insertSelective(MediationMeetingRoom entity) {
+		// A status given at creation must already be a known meeting status; a null status is
+		// left out of the selective insert as before.
+		if (entity.getMediationStatus() != null) {
+			this.resolveMeetingStatus(entity.getMediationStatus());
+		}
 		int addRoom = mediationMeetingRoomMapper.insertSelective(entity);
 		// A zero row count from the insert is reported as DATABASE_FAIL.
 		AssertUtils.assertTrue(addRoom>0,ErrorCode.DATABASE_FAIL,"添加调解室失败");
@@ -55,11 +63,34 @@
 
 	@Override
 	public int updateByPrimaryKeySelective(MediationMeetingRoom entity) {
+		// A non-null mediationStatus is validated before the write: it must name a RoomStatusEnums
+		// constant, and a meeting already stored as END may not be moved to another status.
 		// The affected row count is only logged and returned, not asserted, so a zero count is
 		// left for the caller to handle.
+		String targetStatus = entity.getMediationStatus();
+		if (targetStatus != null) {
+			RoomStatusEnums target = this.resolveMeetingStatus(targetStatus);
+			if (entity.getId() != null) {
+				// Read through the mapper so that a missing row still ends in a zero row count.
+				MediationMeetingRoom current = mediationMeetingRoomMapper.selectByPrimaryKey(entity.getId());
+				if (current != null) {
+					this.checkMeetingStatusTransition(current.getMediationStatus(), target);
+				}
+			}
+		}
 		int updateRoom = mediationMeetingRoomMapper.updateByPrimaryKeySelective(entity);
 		log.info("{},{},{}",entity.getId(),entity.getMediationStatus(),updateRoom);
 		return updateRoom;
+	}
+
+	/**
+	 * Rejects leaving END: once a meeting is stored as ended, only END may be written again.
+	 * A stored value that is null or names no constant is not treated as ended, so such rows
+	 * can still be repaired by writing a valid status.
+	 */
+	private void checkMeetingStatusTransition(String currentStatus, RoomStatusEnums target) {
+		boolean ended = RoomStatusEnums.END.name().equals(currentStatus);
+		AssertUtils.assertFalse(ended && !RoomStatusEnums.END.equals(target),ErrorCode.DATABASE_FAIL,"会议已结束");
 	}
 
 	@Override
@@ -89,6 +120,26 @@
 		}
 	}
 
+	/**
+	 * Maps a stored or requested mediationStatus text onto RoomStatusEnums. The text must equal a
+	 * constant name exactly, as RoomStatusEnums.valueOf requires; null or any other text fails
+	 * with ErrorCode.DATABASE_FAIL instead of escaping as an IllegalArgumentException or a
+	 * NullPointerException.
+	 */
+	private RoomStatusEnums resolveMeetingStatus(String mediationStatus) {
+		RoomStatusEnums resolved = null;
+		if (mediationStatus != null) {
+			for (RoomStatusEnums candidate : RoomStatusEnums.values()) {
+				if (candidate.name().equals(mediationStatus)) {
+					resolved = candidate;
+					break;
+				}
+			}
+		}
+		AssertUtils.assertTrue(resolved != null,ErrorCode.DATABASE_FAIL,"会议状态无效");
+		return resolved;
+	}
+
 	@Override
 	public void checkMediationMeeting(Long parentId, Long meetingId) {
 		// This only confirms the meeting exists under the given parent; nothing is returned.
@@ -108,10 +159,10 @@
 	public MediationMeetingRoom selectByIdWithCheckMediationStatus(Long id) {
 		log.info("-----------------------调解室id"+id);
 		MediationMeetingRoom entity = this.selectByPrimaryKey(id);
-		// The stored mediationStatus text must exactly match a RoomStatusEnums constant name,
-		// because valueOf throws IllegalArgumentException otherwise and NullPointerException for
-		// null.
-		this.checkMediationMeetingStatus(RoomStatusEnums.valueOf(entity.getMediationStatus()));
+		// The stored mediationStatus text must exactly match a RoomStatusEnums constant name;
+		// null or any other text fails with ErrorCode.DATABASE_FAIL rather than an unchecked
+		// exception from valueOf.
+		this.checkMediationMeetingStatus(this.resolveMeetingStatus(entity.getMediationStatus()));
 		return entity;
 	}
 
